A replay block built with an album and kind 0, or with a browse item and kind -1 or 1, is accepted without complaint. It only fails later, with a ClassCastException during recomposition, far from the call that made it. Such pairings should be rejected when the block is built, with a clear message.

The class picks which item composable to replay purely from `kind`. In `o`, -1 runs AlbumItem, 1 runs AlbumRow and anything else runs BrowseRow, with `item` cast to the type that branch expects. The two public constructors that take a `kind` pass it straight through to the private constructor without checking it against the item type. The field comment already admits that a mismatch only shows up when `o`'s cast fails. That happens on a later recomposition, with a stack trace that points into the restart block rather than at the code that made the block with the wrong kind.

I want the mismatch caught in the constructor. A small static helper can take the kind and whether the item is an album, and either return the kind or throw IllegalArgumentException. Because it returns the kind, it can sit directly inside each `this(...)` call. No field or constructor shape changes. I could instead check inside `o` and throw there, but that is still too late. I could also split `kind` into separate classes, but that would touch every caller in MediaItemsKt. The constructor that takes no kind already fixes -1, so it needs no check.

The rule mirrors `o`'s branches exactly. For the album constructor, only -1 and 1 are accepted, and -1 stays allowed there because AlbumItem takes an Album too. For the browse constructor, anything except -1 and 1 is accepted. Callers that pass correct pairings today get the same object as before. The field comment has to change, because it says the cast fails and that will no longer be where a bad pairing surfaces. A test should pin down four cases: album with kind 1 constructs, album with kind 0 throws, browse item with kind 0 constructs, and browse item with kind 1 throws.

For example, take an album with kind 0. Today the constructor succeeds, `o` reaches the BrowseRow branch and throws ClassCastException casting the Album to BrowseItem. With the check, the constructor throws IllegalArgumentException naming kind 0. A BrowseItem with kind 1 today dies casting to Album in the AlbumRow branch. With the check, it fails at construction instead.

@@ -13,7 +13,8 @@
 public final class ItemRecompose implements ri.e_2 {
     /**
      * -1 selects AlbumItem, 1 selects AlbumRow and any other value selects BrowseRow, so an album
-     * must come with kind -1 or 1 and a BrowseItem with neither, or o's cast fails.
+     * must come with kind -1 or 1 and a BrowseItem with neither; the public constructors that take a
+     * kind reject any other pairing with an IllegalArgumentException before o can fail its cast.
      */
     private final int kind;
     private final Object item;
@@ -38,7 +39,8 @@
 
     public ItemRecompose(app.widget.Album album, y1.q_2 modifier, boolean showHeader, ri.f_2 content,
             boolean showFooter, boolean enabled, s1.e_2 trailing, int changed, int defaults, int kind) {
-        this(kind, album, modifier, null, content, showHeader, showFooter, enabled, trailing, changed, defaults);
+        this(checkKind(kind, true), album, modifier, null, content, showHeader, showFooter, enabled, trailing,
+                changed, defaults);
     }
 
     /**
@@ -47,7 +49,21 @@
      */
     public ItemRecompose(app.browse.BrowseItem item, y1.q_2 modifier, boolean isSelected, ri.f_2 badges,
             boolean isActive, boolean isPlaying, s1.e_2 trailing, int changed, int defaults, int kind) {
-        this(kind, item, modifier, null, badges, isSelected, isActive, isPlaying, trailing, changed, defaults);
+        this(checkKind(kind, false), item, modifier, null, badges, isSelected, isActive, isPlaying, trailing,
+                changed, defaults);
+    }
+
+    /**
+     * Returns kind if o would cast the item to the type it has, that is -1 or 1 for an album and
+     * any other value for a BrowseItem; otherwise throws.
+     */
+    private static int checkKind(int kind, boolean album) {
+        boolean albumKind = kind == -1 || kind == 1;
+        if (albumKind != album) {
+            throw new IllegalArgumentException((album ? "album" : "browse item") + " cannot be replayed with kind "
+                    + kind);
+        }
+        return kind;
     }
 
     private ItemRecompose(int kind, Object item, y1.q_2 modifier, dj.x_2 coroutineScope, ri.f_2 content,
